A slide that is interrupted makes the view jump. Every MoveAnimation begins either a full view size away or at the resting place, so when a panel is still sliding in and the user dismisses it, the closing slide first snaps it fully open and only then moves it out. Callers need a way to start a slide from wherever an earlier slide on the same axis last put the view, at the same average speed as a full slide, so a shorter way takes less time. Slides built the way they are today must keep their positions and durations.

The position of a slide today is a pure function of the interpolated time, the direction and the enter flag. Both subclasses compute a factor that runs from -1 to 0 when entering and from 0 to 1 when leaving, flip its sign for DOWN or RIGHT, and multiply its negative by the height or the width. Nothing remembers where the view got to, and nothing lets the start be anything other than those fixed values. An animation that replaces a running one therefore cannot pick up its position.

A concrete case shows the jump. Take a view 800 high entering with UP over 300 milliseconds, interrupted when the interpolated time is 0.25. The factor is -0.75, so mTranslationY is 600 and the view sits 600 below its place. A DOWN animation that leaves now starts with factor 0, so its first frame puts the view at translation 0, fully open, and from there it travels the whole 800 in 300 milliseconds. The user sees the panel leap up by 600 and then slide out.

The callers I know of are fragments that pass a direction, the enter flag and a duration to create, with 300 as one of the durations. Opening and closing quickly one after the other is an ordinary thing to do there. Those calls have to compile and behave as they do, so I leave create's signature alone and add a separate factory, createFrom, which takes the earlier animation as well. A fragment that wants the smooth hand-over keeps the last animation it built and passes it in.

To make the start movable I describe the slide by two ends instead of by a time-dependent factor with a sign flip. Each end is a signed share of the view's size: 0 is the resting place, positive is down or right. The constructor derives them from the direction and the flag. Entering with UP goes from 1 to 0, entering with DOWN from -1 to 0, leaving with UP from 0 to -1, leaving with DOWN from 0 to 1, and LEFT and RIGHT follow UP and DOWN. The share at any moment is a straight line between the two ends, and it is stored as it is computed, so the object knows where it last put the view.

That calculation belongs in MoveAnimation, because it is the same on both axes and only the translation field and the size differ. The subclasses already repeat the enter expression word for word. Adding a custom start to each copy would mean two places that have to agree on signs, and the hand-over depends on exactly that agreement. With updateShare in the parent, each subclass only multiplies the share by mHeight or mWidth and writes its own field. The calls that follow, to super.applyTransformation and applyTransformation(t), stay as they are.

I prefer a share to a pixel offset because the size may not be known when the new animation is built. At that point the fresh object has probably not been initialized with the view's dimensions, while a share is meaningful straight away and still lands correctly if the view is measured differently later. I also prefer a factory to a public method that adjusts an existing animation. Scaling the duration is part of the hand-over, and a method that could be called twice would shorten it twice.

For the duration, the value passed to createFrom means the time for one full size, and it is multiplied by the distance left to travel. In the example the stored share is 0.75 and the target is 1, so the distance is 0.25 and the closing slide lasts 75 milliseconds. Its first frame at interpolated time 0 gives 0.75 times 800, which is 600, exactly where the view was. Halfway it is at 700, and it ends at 800. Keeping the full 300 milliseconds would make the last quarter crawl. The interpolator still shapes the motion, so it is the average speed that matches, not the speed at every instant.

Some hand-overs are less tidy. If the earlier slide never drew a frame, its stored share is still its own start, which the constructor sets, so a closing slide that aims at that same edge has distance 0 and finishes at once. If the earlier one finished entering, the share is 0 and the new leaving slide is the ordinary one with the full duration. Leaving by the opposite edge from 0.75 covers 1.75 sizes and takes proportionally longer, which is consistent. An earlier slide that finished leaving hands over the edge it left by, so the view comes back from there even if the direction would normally bring it in from the other side. That follows from continuing a position, and the Javadoc should say that the start is where the earlier slide last put the view.

A slide along the other axis has no position to offer, since its share refers to the other dimension. In that case, and when there is no earlier animation at all, createFrom returns what create would return. Accepting null there suits a fragment whose first animation has no predecessor. An unknown direction still gives null, as the header promises for create. Comparing the concrete classes is enough to compare axes, because the class is chosen from the direction.

Tests should first pin the existing results: for each direction and flag, the translation at interpolated times 0, 0.5 and 1 equals the old formula, for example 400 for UP entering at 0.5 with a height of 800. Then they should drive one slide to 0.25, build the next from it, and check a first translation of 600, a last one of 800 and a duration of 75. Two more cases cover an earlier slide on the other axis and none at all, both with the usual start and the full duration. The header comment has to change as well, since it says each subclass computes the signed factor.

@@ -1,8 +1,9 @@
 /*
  * Slide animation that moves a view in or out along one axis by its full width or height, using
  * ViewPropertyAnimation's translation fields. create picks the vertical or horizontal subclass
- * from the direction constant and returns null for any other value. Each subclass turns
- * interpolated time into a signed factor, writes the matching translation, then hands off to the
+ * from the direction constant and returns null for any other value; createFrom does the same but
+ * starts where an earlier slide put the view. MoveAnimation turns interpolated time into a signed
+ * share of the view's size; each subclass writes the matching translation, then hands off to the
  * parent's transformation code.
  */
 package com.app.base.animation;
@@ -30,6 +31,14 @@
 
     public final boolean mEnter;
 
+    // Start, end and latest position of the slide as signed shares of the view's size along its
+    // axis: 0 is the resting place, 1 is one full size below or to the right of it.
+    private float mFromShare;
+
+    private final float mToShare;
+
+    private float mShare;
+
     public static MoveAnimation create(@Direction int direction, boolean enter, long duration) {
         switch (direction) {
             case UP:
@@ -44,12 +53,44 @@
     }
 
     /**
-     * Private, so only the nested subclasses can extend it and create is the way to build one.
+     * Like create, but the slide starts where previous last put the view. The duration is that of
+     * a slide over one full size and is scaled to the distance left. Without a previous slide on
+     * the same axis the result is the one create gives.
+     */
+    public static MoveAnimation createFrom(MoveAnimation previous, @Direction int direction,
+                                           boolean enter, long duration) {
+        MoveAnimation animation = create(direction, enter, duration);
+        if (animation == null || previous == null
+                || animation.getClass() != previous.getClass()) {
+            return animation;
+        }
+        animation.mFromShare = previous.mShare;
+        animation.mShare = previous.mShare;
+        float distance = Math.abs(animation.mToShare - animation.mFromShare);
+        animation.setDuration(Math.round(duration * distance));
+        return animation;
+    }
+
+    /**
+     * Private, so only the nested subclasses can extend it; build one with create or createFrom.
      */
     private MoveAnimation(@Direction int direction, boolean enter, long duration) {
         mDirection = direction;
         mEnter = enter;
+        // DOWN and RIGHT move towards positive translations, UP and LEFT towards negative ones.
+        float sign = direction == DOWN || direction == RIGHT ? 1.0f : -1.0f;
+        mFromShare = enter ? -sign : 0.0f;
+        mToShare = enter ? 0.0f : sign;
+        mShare = mFromShare;
         setDuration(duration);
+    }
+
+    /**
+     * Moves the slide to the given time and returns its position as a share of the view's size.
+     */
+    protected float updateShare(float interpolatedTime) {
+        mShare = mFromShare + (mToShare - mFromShare) * interpolatedTime;
+        return mShare;
     }
 
     public static class VerticalMoveAnimation extends MoveAnimation {
@@ -60,14 +101,9 @@
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Entering runs factor from -1 to 0, leaving from 0 to 1; for UP entering, time 0
-            // gives mTranslationY = mHeight, so the view starts one height below and slides up to
-            // 0, while DOWN flips the sign and starts one height above.
-            float factor = mEnter ? interpolatedTime - 1.0f : interpolatedTime;
-            if (mDirection == DOWN) {
-                factor = factor * -1.0f;
-            }
-            mTranslationY = -factor * mHeight;
+            // Built by create, UP entering starts one height below and slides up to 0, while DOWN
+            // entering starts one height above.
+            mTranslationY = updateShare(interpolatedTime) * mHeight;
             super.applyTransformation(interpolatedTime, t);
             applyTransformation(t);
         }
@@ -81,13 +117,9 @@
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Same scheme on the x axis: RIGHT flips the sign, so leaving RIGHT ends at
-            // mTranslationX = mWidth and leaving LEFT at -mWidth.
-            float factor = mEnter ? interpolatedTime - 1.0f : interpolatedTime;
-            if (mDirection == RIGHT) {
-                factor = factor * -1.0f;
-            }
-            mTranslationX = -factor * mWidth;
+            // Same scheme on the x axis: leaving RIGHT ends at mTranslationX = mWidth and leaving
+            // LEFT at -mWidth.
+            mTranslationX = updateShare(interpolatedTime) * mWidth;
             super.applyTransformation(interpolatedTime, t);
             applyTransformation(t);
         }
